The banner ad is requested even when it is hidden, in landscape or when the screen is opened with NoAdView set. That wastes network traffic and counts impressions for ads nobody can see. A hidden banner should request no ad.

In initAdViews, the banner's container is made visible only when the orientation is not landscape, and only when noAdView is null or false. Otherwise the container is set to GONE. The request at the end of the method does not depend on that choice. adView.loadAd runs unconditionally, and the comment above the visibility block even says the ad is still requested in every case. So a screen opened with NoAdView true still fetches an ad on every creation and every configuration change. A screen in landscape does too. The user never sees that ad, but it costs a request and probably counts as an impression with the ad service.

The fix is to work out the visibility decision once and reuse it. I keep the existing condition unchanged but store it in a local showAd boolean. That boolean drives both the setVisibility branch and the load. The alternative would be to skip building the PublisherAdView entirely when it is hidden. That would leave adView null, and onPause, onResume and onDestroy call it without a check. Keeping the view and only skipping the request leaves those lifecycle calls safe and changes nothing else about the banner's setup. The unit id and the listener stay as they are.

Rotation still works. onConfigurationChanged calls initAdViews, which replaces the banner. A screen that starts in landscape and is turned to portrait gets a fresh banner, and because it is now shown, that banner loads. Turning back to landscape destroys the loaded banner and creates a hidden one that makes no request. pause and resume on a banner that never loaded should be harmless, though that is worth checking against the ads library. A Robolectric test could start the activity with NoAdView true and assert that the ad container is GONE and no ad request was made. With the flag false in portrait, it should assert that the container is visible and a request was made.

For example, portrait with NoAdView false: today the container is VISIBLE and the ad loads, and afterwards it is the same. Portrait with NoAdView true: today the container is GONE but loadAd still runs. Afterwards the container is GONE and no request is made.

@@ -255,8 +255,9 @@
 		viewGroup.addView(adView);
 
         // Example: portrait with NoAdView false shows the banner; landscape, or NoAdView true,
-        // hides it. The ad is still requested below in every case.
-        if (getResources().getConfiguration().orientation != Configuration.ORIENTATION_LANDSCAPE && (noAdView == null || !noAdView)) {
+        // hides it, and a hidden banner requests no ad.
+        boolean showAd = getResources().getConfiguration().orientation != Configuration.ORIENTATION_LANDSCAPE && (noAdView == null || !noAdView);
+        if (showAd) {
             viewGroup.setVisibility(View.VISIBLE);
         } else {
             viewGroup.setVisibility(View.GONE);
@@ -277,6 +278,10 @@
 			}
 		});
         
-        adView.loadAd(new PublisherAdRequest.Builder().build());
+        // Only a visible banner is loaded; a later configuration change that shows it builds and
+        // loads a fresh one.
+        if (showAd) {
+            adView.loadAd(new PublisherAdRequest.Builder().build());
+        }
     }
 }
